A wait that runs out of rounds should say so, and only after taking its last round into account. Today the condition form of `waitFor` and `settleScreen` give up silently, so a test carries on as if the state had been reached and fails later, somewhere misleading. The view form of `waitFor` does answer, but it can return false although the text arrived during its final pause. All three should answer true or false, judged after the last round, and print something useful on false. Existing calls must keep compiling, and giving up must not throw.

There are three bounded waits here, and they treat running out of rounds in two different ways. The condition form of `waitFor` is void and simply falls out of its loop. `settleScreen` is void too and does the same. The view form returns a boolean and prints the screen, but the moment at which it decides is slightly wrong. The common fault is that the end of the budget is handled carelessly, so I want one rule for all of them: run the last round completely, look once more, then answer.

The view form is the clearest logic error. Each of its 100 rounds advances the looper by 50 ms, looks for the text, and then sleeps 50 ms. The hundredth sleep is followed by nothing but the print and `return false`. The sleep exists to let other threads post results back, so the last one is wasted: whatever arrives in it is neither handled nor looked for. The printed screen is equally stale, because the posted work has not run when it is taken.

Take a text whose data is posted during the hundredth sleep. Under the present lines the hundredth look has already missed it, the loop ends, and the answer is false. With a look before the loop and another after every sleep, the 101st look runs the posted task and finds the text, provided that the task is due within that 50 ms of looper time, and the answer is true. A text that is there at the first look still costs no sleep, and one found at any earlier look is found after the same number of sleeps as now.

The condition form checks before each sleep, so it also never checks after the hundredth. That does no harm while it returns nothing, but it would as soon as it returned something. If I only added a return value based on whether the loop used up its rounds, a condition that came true in the last round would be reported as a failure. So I keep the latest result in a variable, refresh it after each sleep and `idle()`, and return that. For a condition that never holds, the present code evaluates it 100 times and returns quietly; the new code evaluates it 101 times, prints one line and returns false. The closing `idle()` stays, so a successful wait still runs the tasks due now before it returns.

For `settleScreen` the count of equal prints has to outlive the loop, since it is the only reliable sign of success. Testing the round number would be wrong: if rounds 94 to 100 all print the same non-empty screen, the count goes from 0 to 6 exactly in the last round, and that is a settled screen. A screen that alternates between two prints keeps the count at 0 for all 100 rounds. Today that returns just like a settled one; afterwards it returns false with the last print shown. A screen that stays blank also ends in false, with only the heading line printed, which is itself informative.

I considered throwing an `AssertionError` when the budget runs out. It would be louder, but it would also turn every best-effort settle into a hard requirement, and a test that passes today over a screen that keeps changing would start to fail. The view form already sets the convention of printing and returning false, so I follow it. The price is that a caller who ignores the answer still carries on; the printed line at least explains the later failure, and a caller who cares can now assert on the result.

Going from void to boolean is safe in source. Tests call these waits as plain statements, and `settleScreen` is also passed as a method reference to the sign-in helper. That helper probably takes a `Runnable`-like type, which accepts a method that returns a value, but its parameter type still has to be checked. Everything that calls these methods has to be recompiled, which a test build does anyway.

The condition form prints only a sentence, not the screen. Conditions there are also about database rows and service state, where there may be no screen to print, and a diagnostic must not itself blow up. One small side effect in the view form is that a failed wait now advances the looper by 101 steps of 50 ms instead of 100. The opening comment says that only the view form reports a timeout, so it has to change too.

Tests should pin the boundaries: a condition that turns true on its 101st evaluation gives true, one that is always false gives false after 101 evaluations, and one that is true at once is evaluated once. For the view, a text posted during the final sleep should be found. For the screen, one that never stops changing should give false, and one that settles only in the last possible round should give true.

@@ -2,8 +2,8 @@
  * Runs Robolectric's paused main looper from the test thread so that results other threads post
  * back to it get handled. waitFor polls a condition or the screen's texts, and settle advances
  * looper time in rounds with real sleeps between them. settleScreen repeats single rounds until
- * the printed screen stops changing. On timeout only the view's waitFor reports it, by returning
- * false.
+ * the printed screen stops changing. Both waitFor methods and settleScreen look once more after
+ * their last round; if that fails too, they print what is known and return false.
  */
 package app.testing;
 
@@ -26,30 +26,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Until done holds (at most 100 rounds of 50 ms), then the tasks due now. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each sleep, so one that is already true costs none;
-        // after 100 rounds, about 5 s, the method returns without failing.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Until done holds (at most 100 rounds of 50 ms), then the tasks due now. False, with a line
+     * printed, if done does not hold after the last round either.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // The condition is checked before the first sleep, so one that is already true costs none,
+        // and after every sleep, so the last round counts as well.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             Thread.sleep(50);
             idle();
+            held = done.getAsBoolean();
         }
         idle();
+        if (!held) {
+            System.out.println("Idle.waitFor: the condition does not hold after 100 rounds of 50 ms");
+        }
+        return held;
     }
 
     /** Until the view shows the text (at most 100 rounds of 50 ms); else prints the view's screen. */
     public static boolean waitFor(G0.q0_2 view, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            // idleFor also moves the looper clock 50 ms forward, so delayed tasks fire, which idle
-            // alone never does.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (ScreenRecord.texts(view.getComposition().getRecord()).contains(text)) {
-                return true;
-            }
+        boolean shown = showsAfterIdle(view, text);
+        for (int i = 0; i < 100 && !shown; i++) {
             Thread.sleep(50);
+            // Looking after the sleep handles what other threads posted during it, the last included.
+            shown = showsAfterIdle(view, text);
         }
-        System.out.print(ScreenRecord.print(view.getComposition().getRecord()));
-        return false;
+        if (!shown) {
+            System.out.print(ScreenRecord.print(view.getComposition().getRecord()));
+        }
+        return shown;
+    }
+
+    /** Whether the view shows the text after 50 ms of looper time. */
+    private static boolean showsAfterIdle(G0.q0_2 view, String text) {
+        // idleFor also moves the looper clock 50 ms forward, so delayed tasks fire, which idle
+        // alone never does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return ScreenRecord.texts(view.getComposition().getRecord()).contains(text);
     }
 
     /** Five rounds of 50 ms of looper time, each with a pause of 20 ms for the other threads. */
@@ -69,16 +85,24 @@
         }
     }
 
-    /** Until the main activity's screen stops changing. */
-    public static void settleScreen() {
+    /** Until the main activity's screen stops changing; else prints its last screen and returns false. */
+    public static boolean settleScreen() {
         String last = null;
+        int stable = 0;
         // The loop ends after seven equal prints in a row (stable 6) or after 100 rounds. An empty
         // print resets the count, so a blank screen never counts as settled.
-        for (int i = 0, stable = 0; i < 100 && stable < 6; i++) {
+        for (int i = 0; i < 100 && stable < 6; i++) {
             settle(1, 50, 50);
             String now = ScreenRecord.print(ScreenRecord.current());
             stable = !now.isEmpty() && now.equals(last) ? stable + 1 : 0;
             last = now;
         }
+        // The count decides, not the round: the screen may settle in the very last one.
+        if (stable < 6) {
+            System.out.println("Idle.settleScreen: the screen is not settled after 100 rounds, last:");
+            System.out.print(last);
+            return false;
+        }
+        return true;
     }
 }
